When an upload finishes, the two views can be told conflicting things. If the upload view throws while handling a success, it is then told the upload failed, and so is the list view, although the files arrived. A reply with an empty file list counts as success for one view and failure for the other. A reply that comes back very quickly may reach no one. Each view should hear exactly one outcome per reply, the same for both and decided by the reply alone. An empty file list should count as a failure, and a view's own exception should only be logged.

The success callback does two jobs inside one try block. It reads the URLs out of the reply, and it tells the views about them. The catch underneath treats any exception as a bad reply, so a fault in a view's own handler looks the same as JSON that cannot be parsed. That is the root of the conflicting messages.

Take the reply {"data":{"file_list":[{"file_url":"a"}]}} and an upload view whose onSuccess throws, say because its screen is half torn down. Today the upload view gets onSuccess with [a], the exception is logged, and then the same view gets onError with the raw response. The list view never hears of a and gets onUploadFailed. The file is on the server, yet both views end on a failure. What I want for that reply is onSuccess with [a] for the upload view, one log entry, and onFileUploaded with a for the list view.

The fault also runs the other way. If the list view throws in onFileUploaded, the upload view has already been told of success, and the catch then sends it onError as well. The list view gets onUploadFailed straight after the call it failed in. And if a view throws inside that catch, nothing in the callback handles it: the exception leaves the callback, and when the upload view is the one that throws, the list view is skipped. The error callback has a milder form of this, because both views share one try there, so an upload view that throws in onError keeps the list view from hearing anything.

The second disagreement needs no exception at all. For {"data":{"file_list":[]}} the loop adds nothing, the upload view gets onSuccess with an empty list, and the list view gets onUploadFailed with the response. One of them must be wrong. I settle on failure for both: the presenter exists to hand back URLs of uploaded files, and a reply without any has not done that.

There is a practical reason to settle it now and not leave it for later. An upload view that goes straight for the first URL throws on an empty list, and today the catch happens to turn that into onError. Once view exceptions are only logged, that accident is gone, and such a view would be left waiting with no failure message. Treating the empty list as a failure up front keeps those screens informed. The realname certification screens build the presenter with a null list view, so for them the upload view is the only channel, and they probably do read the first entry.

So I separate reading from telling. The callback's try covers only the reading, and whatever happens there ends in a list: filled if the whole reply is readable, empty otherwise. The list is then handed to a single private method, deliverOutcome, which tells both views. The error callback uses the same method with an empty list, so there is one place that knows how a failure is announced and one rule for what counts as one.

The reading can fail halfway. With file_list holding one good entry a and a second entry that lacks file_url, getString throws after a has already been added. Today no view has been called at that point, so both simply get the failure. Because my list now lives outside the try, a would survive the exception and pass for a complete upload of one file. The catch therefore has to clear the list. That keeps the present result, and a partly readable reply does not turn into a shorter success.

Inside deliverOutcome I take the first URL before calling anyone and let it decide both branches. The upload view receives the very list that was built, and a handler that empties it or keeps changing it must not alter what the list view hears next. Checking isEmpty again before the second view would leave that door open. A null first URL can only mean an empty list, since every entry comes from getString, which throws when the key is missing.

Each view then gets its own try with its own log call. I considered keeping one try and a flag recording whether the upload view had already been told, but that still lets the first view's exception skip the second unless more flags are added. Two small blocks state the rule directly. Each block also calls get() once and keeps the result in a local variable. The present code calls it once for the check and again for the use, and a weak reference may be cleared between the two.

The last gap is the order in uploadFiles. The request is started first, and the success and error callbacks are set afterwards. If the reply, or an immediate failure, comes in before the setters have run, there is probably no callback to receive it and both views stay silent. Starting as the final step closes that window. It relies on setSuccessCallback and setErrorCallback merely storing what they are given, and on start() not clearing them. That is the natural reading of their names, but it still has to be checked in UploadFile before this goes in.

Much stays as it is. The upload view is still called before the list view, the list view still gets only the first URL, and failures still carry the raw response string. For [a, b] the upload view gets both and the list view gets a, as now. A view that was omitted, or that has been collected, is still passed over. The constructor and uploadFiles keep their signatures, so no caller has to be touched.

Callers will notice two differences. An upload view that throws in onSuccess no longer gets a follow-up onError, so a screen that leaned on that to dismiss a progress dialog has to handle its own exception. And an upload view no longer sees an empty list in onSuccess. The class description and the constructor comment both describe the old arrangement, so they have to be brought into line.

Tests should use recording views and feed replies to the callbacks. The cases worth pinning down are a normal reply with two URLs, an empty file_list, a reply whose second entry lacks file_url, and a transport error, each with exactly one call per view. The first should be repeated with an upload view that throws and with one that clears the list it is given, checking that the list view still receives a. A request that answers from within start() would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Uploads a set of local files and reports the result to up to two weakly held views, each
  * optional: a general upload view and a file-list view. The constructor builds an UploadFile
- * request, and uploadFiles starts it and then attaches success and error callbacks. On success,
+ * request, and uploadFiles attaches success and error callbacks and then starts it. On success,
  * the reply's file_url values go to the upload view as a list, and the first one goes to the list
- * view. On a transport error or a parse failure, both views receive the raw response, and every
- * exception inside a callback is caught and logged.
+ * view. On a transport error, a parse failure or an empty file_list, both views receive the raw
+ * response. Each view is told one outcome per reply, and an exception thrown by one view is logged
+ * and does not affect the other.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -29,7 +30,7 @@
     private UploadFile request;
 
     public UploadFilesPresenter(UploadView showView, UploadFilesListView listView, ArrayList<String> filePaths, String upload_type, String customid, String uid) {
-        // A null view leaves its reference field null. Every callback checks the field for null
+        // A null view leaves its reference field null. deliverOutcome checks the field for null
         // before calling get(), so either view can be omitted.
         if (showView != null) {
             this.viewRef = new WeakReference(showView);
@@ -47,18 +48,17 @@
 
     public void uploadFiles() {
         try {
-            // UploadFilesCommand requests are begun with start(), not execute().
             if (this.requestRef != null && this.requestRef.get() != null) {
-                ((UploadFilesCommand) this.requestRef.get()).start();
                 ((UploadFile) this.requestRef.get()).setSuccessCallback(new UploadFile.SuccessCallback() {
                     public void onSuccess(String response) {
+                        // Left empty, which means a failed upload, unless the whole reply is read.
+                        ArrayList<String> fileUrls = new ArrayList<String>();
                         try {
                             Logger.log(UploadFilesPresenter.this.tag, "onSuccess------------》回调获取数据" + response);
                             // Expected reply is {"data":{"file_list":[{"file_url":...}, ...]}}. On
                             // a parse error both views receive the raw response as an error.
                             String json = JsonHelper.getString2(response, "data");
                             JSONArray jsonResult = new JSONArray(JsonHelper.getString2(json, "file_list"));
-                            ArrayList<String> fileUrls = new ArrayList();
 
                             // Each entry must be a JSON object with a string file_url. A missing
                             // key makes getString throw, and because the loop finishes before any
@@ -68,59 +68,65 @@
                                 Logger.log("file_url", item.getString("file_url"));
                                 fileUrls.add(item.getString("file_url"));
                             }
-
-                            // The upload view is called first. If its onSuccess throws, the catch
-                            // below also sends it onError, and the list view gets onUploadFailed
-                            // instead of onFileUploaded.
-                            if (UploadFilesPresenter.this.viewRef != null && UploadFilesPresenter.this.viewRef.get() != null) {
-                                UploadFilesPresenter.this.viewRef.get().onSuccess(fileUrls);
-                            }
-
-                            // With an empty file_list the list view is told the upload failed.
-                            if (UploadFilesPresenter.this.listRef != null && UploadFilesPresenter.this.listRef.get() != null) {
-                                if (fileUrls.isEmpty()) {
-                                    UploadFilesPresenter.this.listRef.get().onUploadFailed(response);
-                                } else {
-                                    // Only the first URL reaches the list view. With file_list [a,
-                                    // b], the upload view gets [a, b] and the list view gets a.
-                                    UploadFilesPresenter.this.listRef.get().onFileUploaded((String) fileUrls.get(0));
-                                }
-                            }
                         } catch (Exception e) {
                             Logger.log(UploadFilesPresenter.this.tag, e.toString());
-                            if (UploadFilesPresenter.this.viewRef != null && UploadFilesPresenter.this.viewRef.get() != null) {
-                                UploadFilesPresenter.this.viewRef.get().onError(response);
-                            }
-
-                            if (UploadFilesPresenter.this.listRef != null && UploadFilesPresenter.this.listRef.get() != null) {
-                                UploadFilesPresenter.this.listRef.get().onUploadFailed(response);
-                            }
+                            // Entries read before the exception are dropped, so a partly readable
+                            // reply is a failed upload and not a shorter list of files.
+                            fileUrls.clear();
                         }
 
+                        UploadFilesPresenter.this.deliverOutcome(fileUrls, response);
                     }
                 });
                 ((UploadFile) this.requestRef.get()).setErrorCallback(new UploadFile.ErrorCallback() {
                     // Unlike the success path, nothing is logged before forwarding, and both views
                     // get the same raw response string.
                     public void onError(String response) {
-                        try {
-                            if (UploadFilesPresenter.this.viewRef != null && UploadFilesPresenter.this.viewRef.get() != null) {
-                                UploadFilesPresenter.this.viewRef.get().onError(response);
-                            }
-
-                            if (UploadFilesPresenter.this.listRef != null && UploadFilesPresenter.this.listRef.get() != null) {
-                                UploadFilesPresenter.this.listRef.get().onUploadFailed(response);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(UploadFilesPresenter.this.tag, e.toString());
-                        }
-
+                        UploadFilesPresenter.this.deliverOutcome(new ArrayList<String>(), response);
                     }
                 });
+                // Started only after both callbacks are set, so that an early reply is not lost.
+                // UploadFilesCommand requests are begun with start(), not execute().
+                ((UploadFilesCommand) this.requestRef.get()).start();
             }
         } catch (Exception e) {
             Logger.log(this.tag, e.toString());
         }
 
     }
+
+    // Tells both views the outcome of one reply. An empty fileUrls means the upload failed. The
+    // outcome is fixed before either view is called, and each view has its own try, so an exception
+    // in one view does not change what the other is told.
+    private void deliverOutcome(ArrayList<String> fileUrls, String response) {
+        String firstUrl = fileUrls.isEmpty() ? null : fileUrls.get(0);
+
+        try {
+            UploadView view = this.viewRef != null ? this.viewRef.get() : null;
+            if (view != null) {
+                if (firstUrl != null) {
+                    view.onSuccess(fileUrls);
+                } else {
+                    view.onError(response);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(this.tag, e.toString());
+        }
+
+        try {
+            UploadFilesListView listView = this.listRef != null ? this.listRef.get() : null;
+            if (listView != null) {
+                if (firstUrl != null) {
+                    // Only the first URL reaches the list view. With file_list [a, b], the upload
+                    // view gets [a, b] and the list view gets a.
+                    listView.onFileUploaded(firstUrl);
+                } else {
+                    listView.onUploadFailed(response);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(this.tag, e.toString());
+        }
+    }
 }
